The send/request flow reports how it ended only through bare result codes and a string extra. Any screen that launches it must therefore repeat 1001, 1002, 1003 and the extra key by hand. Give callers a typed way to interpret the result they receive, including the created operation's id, so that this knowledge lives with the flow. Existing codes, extras and launch behaviour must stay unchanged.

SendRequestActivity documents its result contract only in prose: 1001 means an operation was created, 1002 asks for the settings limits and 1003 asks for verification. For 1001 it also puts the operation id into the result Intent under "OPERATION_ID". The companion object helps a caller to start the flow, because createIntent hides the extra keys on the way in, but nothing comparable exists on the way out. A caller has to compare raw integers and know the key, and the compiler cannot notice a mistyped one.

I want the activity to own both directions of its contract. A sealed Outcome with three cases describes what the caller should do next, and readOutcome in the companion maps a result code and its Intent to one of them. Because Outcome is sealed, a caller that uses it in a when expression is told by the compiler about any case it has missed. Exposing the three codes and the key as public constants would be smaller, but every caller would still have to know that the id accompanies only 1001 and would still have to unpack it. An ActivityResultContract would also work, but it would tie the feature to one way of launching. A plain function over Int and Intent? fits whichever launching style a caller uses.

Today, a caller that receives 1001 with "OPERATION_ID" set to "op-42" gets just those raw values. With readOutcome(1001, data) it gets OperationCreated with operationId "op-42". Likewise, readOutcome(1002, null) gives SettingsLimitsRequested, since that case needs no data. A cancelled result, which Android delivers as code 0, gives null.

Null is the answer for every code outside the three, because backing out of a flow is ordinary and needs no follow-up. The less obvious case is 1001 without an Intent or without the id. The activity always supplies a non-null operationId with 1001, so this should not arise from the flow itself. If it does, there is no operation to open, so null is more honest than an OperationCreated holding an empty string. The KDoc should state this, so that nobody takes null to mean only a cancellation. The numbers and the key are now written in two spots of the same class, so I leave a comment saying they must match, and the comment beside putExtra should mention the new reader.

The home navigation launches the flow through createIntent, whose signature I leave alone, so it keeps compiling and can move to readOutcome later. The codes and the extra that are sent stay the same too, so a caller that reads them directly is unaffected. A test should pin down the mapping for 1001 with an id, 1001 with null data, 1001 with an Intent lacking the key, 1002, 1003 and an unrelated code such as 0. Those tests need a real or emulated Intent, so they probably belong with the instrumented or Robolectric tests.

@@ -16,6 +16,7 @@
  * - Send Request: Requires the send/request type and an optional preselected email
  * - Results: 1001 (operation created), 1002 (navigate to settings limits),
  *            1003 (navigate to verification)
+ * - Reading results: [readOutcome] turns a result code and its data into an [Outcome]
  */
 class SendRequestActivity : Hilt_SendRequestActivity() {
 
@@ -75,7 +76,7 @@
         setResult(
             1001,
             Intent().apply {
-                // Callers read the created operation back under this key.
+                // Callers read the created operation back under this key, directly or with readOutcome.
                 putExtra("OPERATION_ID", operationId)
             },
         )
@@ -95,7 +96,37 @@
         finish()
     }
 
+    /**
+     * What the flow asks its caller to do once it has finished.
+     */
+    sealed interface Outcome {
+        /** An operation was created and its details can be opened. */
+        data class OperationCreated(val operationId: String) : Outcome
+
+        /** The user asked to go to the settings limits. */
+        object SettingsLimitsRequested : Outcome
+
+        /** The user asked to go to verification. */
+        object VerificationRequested : Outcome
+    }
+
     companion object {
+        /**
+         * Reads the result delivered by this activity.
+         *
+         * Returns null when there is nothing to follow up: the result code is none of the flow's
+         * own, or an operation was reported without its id.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            // The codes and the key must match the ones set by the finishWith functions above.
+            return when (resultCode) {
+                1001 -> data?.getStringExtra("OPERATION_ID")?.let { Outcome.OperationCreated(it) }
+                1002 -> Outcome.SettingsLimitsRequested
+                1003 -> Outcome.VerificationRequested
+                else -> null
+            }
+        }
+
         /**
          * Creates an intent to launch the send/request flow.
          */
